The resolution picker is a dead end. It shows the camera resolutions as radio buttons, but tapping one just closes the screen, and the caller never learns which resolution was picked. None of the buttons is ever checked, so the user cannot see the current choice either. Opening the screen should show the resolution currently in use as checked, if the caller says which one it is. A tap should hand the chosen row's index and text back as the activity result. Leaving with back should report that nothing was chosen. The highlighted row should survive a configuration change.

Today onCreate copies the strings from S_Define.gCameraUtil.getResolutionList(0) into fResolutionList and wraps them in a ResolutionListAdapter, which is a local variable there. getView only sets each RadioButton's text. onListItemClick ignores its position and calls finish(). The file's own header says the tap handler does not record which row was chosen. Whatever the user taps, the screen closes with no result data, and no button is ever drawn as checked. The screen cannot do its one job.

The cause is that nothing holds a selection. The adapter knows the strings and the row layout, but it has no notion of which row is current. The activity also drops the adapter reference once onCreate returns, so the click handler cannot reach it. The fix needs three things. There must be a selection state in the adapter, and the activity must keep the adapter as a field. There must be a way to feed an initial selection in. And there must be a way to report the final one out.

For reporting, I use the standard activity-result path: setResult with an Intent carrying extras, before finish(). Another route would be to write the choice straight into some shared object, since the file already reads S_Define.gCameraUtil and assigns S_Define.gTopActivity. But I don't know what setter, if any, the camera utility exposes. A result also lets the caller decide what to do with the choice. An Intent result uses only platform classes, so the only new import is android.content.Intent. RESULT_OK and RESULT_CANCELED come from Activity, which ListActivity extends.

The extra keys have to be shared with callers, so they become public constants on the activity. One key holds the row index, both on the way in and in the result. A second key holds the row's text in the result. A comment in onCreate says a row's position equals its index in the returned array, so the index is meaningful to a caller that asks getResolutionList(0) itself. The text is a convenience for callers that just want to show or parse it.

The selection state lives in the adapter as fSelectedPosition, starting at -1 for "nothing checked". setSelectedPosition normalises any value outside 0..size-1 to -1. That covers a missing extra, a stale index from a device with fewer resolutions, and an empty list. It only calls notifyDataSetChanged when the value really changes. getView then sets the check on every call with position == fSelectedPosition. This matters because rows are recycled through convertView: a row that showed the checked entry can be reused for another position, and it must be unchecked explicitly.

A RadioButton inside a list row is focusable and clickable by default, and it can swallow the tap so onListItemClick never fires. The radio_record layout probably doesn't disable this, though that still has to be checked. Either way, clearing focusable and clickable on the button in getView is harmless. It makes the button a pure indicator, which is what it should be when the adapter owns the selection. I considered switching the ListView to CHOICE_MODE_SINGLE instead. That only helps if the row view is Checkable, and a layout that merely contains a RadioButton is probably not. Keeping the state in the adapter works with any row layout that has radio_resolution. It also keeps the existing null check, so a layout without the button still gets no label and no crash.

onCreate now reads the initial index from getIntent() with a default of -1. If savedInstanceState is present, it overrides that with the saved value, so a rotation keeps what was shown. onSaveInstanceState writes the adapter's current selection under the same key. The selection is then applied before setListAdapter. onCreate also calls setResult(RESULT_CANCELED) up front, so backing out reports a cancel explicitly rather than relying on the default. The unused lookup of radio_record_list stays as it is; it has nothing to do with this.

onListItemClick moves the selection to the tapped position. It then builds the result Intent with the index and getItem(position), sets RESULT_OK and finishes, so the screen still closes on every tap as before. I don't guard the position range there. The list has no header or footer views, so every click position indexes farraySrc.

An example: suppose getResolutionList(0) returns two strings, A and B, and the caller passes index 1. Today both buttons appear unchecked. Tapping the first row closes the screen, and the caller gets RESULT_CANCELED with no data. With the new code, the second row's button is checked on open. Tapping the first row redraws it as checked and returns RESULT_OK with index 0 and text A. If the caller passes index 5 instead, setSelectedPosition turns it into -1 and no row is checked, but a tap still returns a normal result. A caller that passes nothing sees exactly the unchecked list it sees today.

The header comment at the top of the file becomes false and needs rewriting to describe the checked row and the result. A test should check several things. An out-of-range or missing index leaves no button checked. An in-range index checks exactly that row, including after views are recycled while scrolling. A tap returns RESULT_OK with matching index and text. Pressing back yields RESULT_CANCELED. Recreating the activity keeps the checked row.

Nothing else changes for existing callers. The activity still extends ListActivity, still sets gTopActivity in onResume, and still closes on any tap. Callers that used startActivity rather than startActivityForResult simply ignore the new result.

@@ -1,13 +1,15 @@
 /*
- * Lists the camera resolutions that S_Define.gCameraUtil reports for index 0 as radio-button rows,
- * and closes as soon as any row is tapped. onCreate copies the strings once into a list and hands
- * it to ResolutionListAdapter, which inflates radio_record rows and labels each button with its
- * string. The tap handler does not record which row was chosen.
+ * Lists the camera resolutions that S_Define.gCameraUtil reports for index 0 as radio-button rows.
+ * The row passed in as the current choice starts checked; tapping a row checks it, hands its index
+ * and text back to the caller as the activity result and closes. onCreate copies the strings once
+ * into a list and hands it to ResolutionListAdapter, which inflates radio_record rows, labels each
+ * button with its string and checks the one that is selected.
  */
 package com.bradevo.inframeeting;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class S_ActivitySelectResolution extends ListActivity {
+    /** Extra holding the index of the resolution row, both in the starting intent and in the result. */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    /** Result extra holding the text of the chosen resolution row. */
+    public static final String EXTRA_SELECTED_RESOLUTION = "selected_resolution";
+
+    private ResolutionListAdapter fResolutionListAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +41,19 @@
         	fResolutionList.add(resolution[i]);
         }
 
-        ResolutionListAdapter fResolutionListAdapter = new ResolutionListAdapter(this, R.layout.radio_record, fResolutionList);
+        fResolutionListAdapter = new ResolutionListAdapter(this, R.layout.radio_record, fResolutionList);
+
+        // The caller may pass the row that is currently in use; a value outside the list means
+        // that no row starts checked. A restored state takes precedence over the intent.
+        int initial = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(EXTRA_SELECTED_INDEX, initial);
+        }
+        fResolutionListAdapter.setSelectedPosition(initial);
         setListAdapter(fResolutionListAdapter);
+
+        // Leaving by the back key reports that nothing was chosen.
+        setResult(RESULT_CANCELED);
         
         ListView view = (ListView) findViewById(R.id.radio_record_list);
         
@@ -41,8 +61,20 @@
     
     @Override
     public void onListItemClick (ListView l, View v, int position, long id){
-        // Every tap, whatever its position, simply finishes the activity.
+        // Remember the tapped row, show it checked and hand it back to the caller before closing.
+        fResolutionListAdapter.setSelectedPosition(position);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_INDEX, position);
+        data.putExtra(EXTRA_SELECTED_RESOLUTION, fResolutionListAdapter.getItem(position));
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_INDEX, fResolutionListAdapter.getSelectedPosition());
     }
 	@Override
         protected void onResume() {
@@ -61,6 +93,8 @@
         LayoutInflater fInflater;
         ArrayList<String> farraySrc;
         int fLayout;
+        // Row shown checked, or -1 while no row is selected.
+        int fSelectedPosition = -1;
         
         public ResolutionListAdapter(Context context, int Alayout, ArrayList<String> AarSrc) {
             fMaincontext = context;
@@ -83,6 +117,24 @@
         public long getItemId(int position) {
             return position;
         }
+
+        /**
+         * Marks the given row as the selected one; a position outside the list clears the
+         * selection. The rows are redrawn so the checked button follows.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= farraySrc.size()) {
+                position = -1;
+            }
+            if (position != fSelectedPosition) {
+                fSelectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getSelectedPosition() {
+            return fSelectedPosition;
+        }
  
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +146,14 @@
             
             RadioButton c_Check = (RadioButton)convertView.findViewById(R.id.radio_resolution);
             // If a layout lacks radio_resolution, the row stays unlabeled instead of throwing.
-            if ( c_Check != null ) c_Check.setText(farraySrc.get(position));
+            if ( c_Check != null ) {
+                c_Check.setText(farraySrc.get(position));
+                // Recycled rows carry the previous row's state, so the check is set on every call.
+                c_Check.setChecked(position == fSelectedPosition);
+                // The button only displays the selection; taps go to the row so the list sees them.
+                c_Check.setFocusable(false);
+                c_Check.setClickable(false);
+            }
  
             return convertView;
         }
